When the member page or the coupon list cannot be reached, for example because the phone is offline, the screen gives the user nothing useful to do. The loading dialog closes and the web view's built-in error page is left there, so the only way to try again is to leave and reopen the screen.

A page that fails to load should not be shown. The user should be told in Chinese that loading failed, and be able to retry the page that failed or leave. A retry should show the loading dialog again. Pages that load normally should behave as they do now.

The screen handles only the successful case. It shows the loading dialog, builds the address, calls loadUrl, and relies on onPageFinished to dismiss the dialog. The client overrides onPageStarted with an empty body and onPageFinished with a dismissal, and has nothing for errors. The platform calls onPageFinished for a page that failed as well, so a failure looks the same to this code as a success: the dialog goes away and whatever the web view drew stays on screen. When the connection is down, that is its stock error page.

The signal I need is onReceivedError. There are two overloads. The newer one takes a request object and also fires for images and scripts inside a page, so using it would mean filtering for the main frame. The older one, with an error code, a description and the failing address, is deprecated, but it reports only the page itself, and on newer platform versions the default newer overload forwards main-frame failures to it. That is exactly the granularity I want: a missing icon on the coupon list must not hide the whole list. It also works on old devices without a version check, so I take the older one and leave a comment saying why.

Because the finish callback usually follows the error callback, the error has to be remembered. I keep a boolean that the error callback sets, and onPageFinished makes the web view visible only when it is false. The flag is cleared where a load begins from our own code, not in onPageStarted. The order of start and error callbacks around an error page is not something I want to depend on, and a start callback for the error page itself would otherwise wipe out the failure. Nothing gets stuck as a result, since after a failure the user can only retry, which clears the flag, or leave.

Showing the loading dialog and calling loadUrl now have to happen together more than once, so they belong in one private method taking the address. It clears the flag, creates a LoadingUtil, shows it and loads. I create a fresh LoadingUtil each time instead of calling showDialog on the old one, because the present code only ever shows an instance once and I have no reason to assume it can be shown again after dissMiss. The first load goes through the same method, after the client is set, so the handler is in place before any loading starts. That moves the first loading dialog slightly later within initView, to just before the load.

The check that dismisses the dialog when getProgress is already 100 stays in initView, after the first load, and I deliberately do not carry it into the shared method. On a retry, the web view may still report 100 from the error page that has just finished, and the check would then close the new loading dialog at once. For the first load its position relative to loadUrl is unchanged.

For telling the user, a toast would not be enough, as it disappears and offers no action. A retry button in the layout would need a resource this class does not own alone. A platform AlertDialog built in code needs nothing else and matches the modal loading dialog the screen already uses. It has a retry button and a leave button. The back key cancels it, and cancelling finishes the activity, so back still leaves the screen. Touching outside does nothing, so a stray tap cannot strand the user on a blank area.

Retry uses the failing address given to the callback, not the address built at the start. If the user follows a link inside the member page and that link fails, returning them to the entry page would lose their place. The cost is that a failed form submission would be retried as a plain request; both pages opened by this screen are plain requests, so I accept that. A link with a scheme the web view cannot open will fail again on retry, and the leave button covers it.

Take a user id of 42 with no extra. Offline, the present lines show the loading dialog, try the member address ending in uid=42, dismiss the dialog from onPageFinished and leave the error page visible. With the new lines the error callback sets the flag, hides the web view, closes the loading dialog and shows the failure dialog; the later onPageFinished sees the flag and leaves the view hidden. On retry with the network back, the flag is false, the same address loads and onPageFinished makes the view visible. Online from the start, the flag never becomes true and the view simply stays visible.

The lifecycle needs care. An error arriving after the user has left must not open a dialog on a finishing activity, so the method checks isFinishing first, and it also returns if a failure dialog is already showing. In onDestroy I stop the load and dismiss any open failure dialog, so a recreation does not leak its window. The error path followed by onPageFinished calls dissMiss twice on one LoadingUtil. The present code can already do that through the progress check, so it is probably harmless, but that class is worth a look.

The Robolectric tests already build this activity both with and without arguments, and the first address loaded in each case must remain as it is. New tests should call onReceivedError on the client and check that the web view is invisible and a dialog is showing, that a following onPageFinished does not reveal the view, that retry loads the failing address, and that a finish after the retry makes the view visible again. Server responses with an error status are a different callback and remain outside this change.

@@ -2,10 +2,13 @@
  * Opens one of two server pages for the stored user in a WebView under a title bar. initView reads
  * the user from preferences and picks the coupon list when the "youhuiquan" extra is non-empty,
  * otherwise the member page. It appends the user id as uid and loads the page. A loading dialog is
- * shown before the load and closed by the WebViewClient once the page finishes.
+ * shown before the load and closed by the WebViewClient once the page finishes or fails. A page that
+ * cannot be reached is hidden, and a dialog offers to load it again or to leave the screen.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     private String url;
     private String uid;
     private LoadingUtil loadingUtil;
+    // True from a failed load until the next load that this screen starts.
+    private boolean loadFailed;
+    private AlertDialog failDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_center;
@@ -54,8 +60,6 @@
         Intent intent = getIntent();
         String youhuiquan = intent.getStringExtra("youhuiquan");
         ///User/User/Member          会员中心
-        loadingUtil =new LoadingUtil(this);
-        loadingUtil.showDialog();
         // Replaces the inherited user with the one stored under "user"; its id is needed to build
         // either address.
         user = (UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
@@ -71,7 +75,6 @@
 
         // Looks up the same view that the binding already assigned to this field.
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +88,73 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs when the page finishes loading and dismisses the loading dialog.
+                // Runs when the page finishes loading and dismisses the loading dialog. It also
+                // runs after a failure; the built-in error page then stays hidden.
                 loadingUtil.dissMiss();
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                loadingUtil.dissMiss();
+                showLoadFailDialog(failingUrl);
             }
         });
+        loadWebPage(url);
         // Closes the dialog right away only if the page already reports full progress here;
-        // otherwise onPageFinished closes it.
+        // otherwise onPageFinished or onReceivedError closes it.
         if (loadingUtil!=null && webView.getProgress() == 100)
             loadingUtil.dissMiss();
     }
+
+    private void loadWebPage(String pageUrl) {
+        loadFailed = false;
+        loadingUtil = new LoadingUtil(this);
+        loadingUtil.showDialog();
+        webView.loadUrl(pageUrl);
+    }
+
+    // Offers to load the failed page again; the leave button and the back key close the screen.
+    private void showLoadFailDialog(final String failingUrl) {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
